The compare view shows how each achieved value stands against its plan only by text colour. Someone who cannot tell the colours apart, or reads the list in poor light, sees five bare numbers with no hint of which are above or below plan. Screens should be able to ask for an extra sign that does not depend on colour: an up arrow after a value above plan, a down arrow after one below, nothing when they are equal. It must be off unless requested, leaving today's text and colours unchanged, and switching it must take effect at once on values already displayed.

At present setActionInfo writes each achieved value as plain text and then, in a separate statement, picks one of three colours for it: color0 when the value equals the plan, color2 when it is above, color1 when it is below. The outcome of the comparison goes nowhere except into setTextColor. Once the colour is lost on the reader, the row is just numbers, and the direction of the deviation can only be worked out by reading the plan summary and comparing by hand.

That fallback is not always there either. setCompareItemVisibility sets the visibility of infoTextView, the very view that carries the plan summary, so a screen that hides it leaves colour as the only trace of the comparison. A second cue that travels with the value itself closes that gap, whichever way the summary line is set.

I choose an arrow over a signed difference such as +2. A difference looks more informative, but it raises a unit question for each slot. Duration is displayed as duration / 60 while the comparison uses the unscaled numbers, so a difference would be either in a unit the reader does not see or a rounded figure that can be zero while the colour says otherwise. Weight would need its own trimming of a subtraction result. The arrow says exactly what the colour says and nothing more, so it cannot contradict it.

To make that guarantee hold, colour and arrow should come from one comparison. Bolting a second if/else chain next to each setTextColor call would give every slot two copies of the same rule, and they could drift apart. Instead each slot works out an order once, 0 for equal, 1 for above and -1 for below, and hands it with the text to a private setCompareItem, which finds the view, writes the text and sets the colour. That also folds the separate text and colour statements for a slot into one call.

I keep the == and > operators in the callers rather than calling compareTo inside the helper. The weight is probably a floating point number, and there compareTo orders negative zero and NaN differently from the operators. It is an unlikely input, but the colours are supposed to stay what they are, so there is no reason to take even that small difference. The order of the tests also stays equal first, then greater, with everything else falling to below.

Take mode 1 with plan_count 10 and target_count 12. Today targetGroupCountTextView shows "12" in color2. With the option off, the order is 1, the mark is an empty string, and the view still shows "12" in color2. With it on, the text becomes "12↑" in the same colour. A target_count of 8 gives "8" in color1 today and "8↓" when the option is on, and a target_count of 10 stays "10" in color0 either way.

Duration is the interesting case. With plan_duration 600 and duration 650, and assuming these are whole numbers, the view shows "10" in color2 today, because 650 / 60 truncates to 10 while 650 is still greater than 600. With the option on it shows "10↑". That may look odd beside a plan of ten minutes, but it is the existing colour rule made legible, and the comment there already says that the displayed minutes and the colour can disagree. I extend that comment to cover the arrow, and the one on weight likewise, since the trimmed string is still not what gets compared.

The switch has to work in any order relative to setActionInfo. If it only set a flag, a screen that enabled it after filling the view would see nothing until the next fill, whereas setCompareItemVisibility acts immediately. So the view remembers the last ActionInfo it was given, and changing the option fills it again from that object. Before the first setActionInfo there is nothing to redraw and only the flag is stored. Passing the value already in force returns early and does no work.

Holding that reference has two consequences. A redraw reads the fields as they are at that moment, so an object altered in between shows its newer values, which seems right for a view of that object. And ResultActionHistoryAdapter fetches this view through ViewHolder.getView with its convertView, so rows are probably recycled. Each setActionInfo replaces the remembered object before anything is written, so a reused row cannot redraw an earlier row's result, though the option itself stays with the view and a screen mixing both styles would have to set it per row.

The flag starts as false, so existing callers keep today's text without doing anything. The redraw also rewrites the plan summary text, but setActionInfo does not touch that line's visibility, so a hidden summary stays hidden. Two things still have to be checked on a device: that the font behind CustomFontTextView renders the arrows or falls back to one that does, and that the layout leaves room for one more character.

A test should pin down both sides of the switch. With the option off, each of the five slots keeps its plain text and its colour for above, equal and below. With it on, the same inputs give the matching arrow or none, in both the mode 1 branch and the other one. I would add the 650 against 600 duration case, turning the option on after the view is filled, and turning it off again to confirm the bare number returns.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that compares one action's achieved results against its plan. setActionInfo writes
  * the plan summary and five achieved values, and colours each value by comparing it with its
- * planned counterpart. The three colours are parsed in initViews and hold 0 until that has run.
+ * planned counterpart. setCompareMarkEnabled additionally puts an arrow after each value that is
+ * off plan, for readers who cannot rely on the colours; it is off by default. The three colours
+ * are parsed in initViews and hold 0 until that has run.
  * setCompareItemVisibility toggles only the plan summary line and leaves the achieved values
  * shown.
  */
@@ -32,6 +34,9 @@
     private var color1 = 0      //低于计划
     private var color2 = 0      //超过计划
 
+    private var showCompareMark = false                 //是否在数值后显示箭头
+    private var currentActionInfo: ActionInfo? = null   //最近一次显示的数据
+
     override fun initViews() {
         View.inflate(context, R.layout.action_result_compare_view, this)
 
@@ -43,9 +48,13 @@
     /**
      * Every value follows the same three-way rule: equal to plan uses color0, above plan uses
      * color2 and below plan uses color1. For example, a plan of 10 with a target of 12 gives
-     * color2, and a target of 8 gives color1.
+     * color2, and a target of 8 gives color1. When the compare mark is enabled, the same two
+     * targets read "12↑" and "8↓", and a target of 10 stays "10".
      */
     fun setActionInfo(actionInfo: ActionInfo){
+        // Kept so that setCompareMarkEnabled can refresh values that are already shown.
+        currentActionInfo = actionInfo
+
         //设置计划
         val planInfo = ActionInfo.getPlanInfo(actionInfo)
         findViewById<CustomFontTextView>(R.id.infoTextView).text = planInfo
@@ -72,28 +81,27 @@
         // Mode 1 fills the first slot with the achieved count and compares it with plan_count. Any
         // other mode shows target_group_duration against plan_group_duration in the same view.
         if(1 == actionInfo.mode){
-            findViewById<CustomFontTextView>(R.id.targetGroupCountTextView).text = target_count.toString()
-            findViewById<CustomFontTextView>(R.id.targetGroupCountTextView).setTextColor(if(target_count == plan_count) color0 else if(target_count > plan_count) color2 else color1)
+            setCompareItem(R.id.targetGroupCountTextView, target_count.toString(),
+                    if(target_count == plan_count) 0 else if(target_count > plan_count) 1 else -1)
 
         }else{
-            findViewById<CustomFontTextView>(R.id.targetGroupCountTextView).text = target_group_duration.toString()
-            findViewById<CustomFontTextView>(R.id.targetGroupCountTextView).setTextColor(if(target_group_duration == plan_group_duration) color0 else if(target_group_duration > plan_group_duration) color2 else color1)
+            setCompareItem(R.id.targetGroupCountTextView, target_group_duration.toString(),
+                    if(target_group_duration == plan_group_duration) 0 else if(target_group_duration > plan_group_duration) 1 else -1)
         }
 
-        findViewById<CustomFontTextView>(R.id.targetWeightTextView).text = CommonUtil.trimLastZero(target_quantity.toString())
-        findViewById<CustomFontTextView>(R.id.targetCountTextView).text = target_group_count.toString()
-        findViewById<CustomFontTextView>(R.id.targetResetDurationTextView).text = target_rest_time.toString()
-        // The colour set below compares the unscaled duration with plan_duration, not the divided
-        // value shown here, so the two can disagree when the displayed minutes match.
-        findViewById<CustomFontTextView>(R.id.targetDurationTextView).text = (duration / 60).toString()
-
-        // Weight is coloured from the raw values, while its text goes through
-        // CommonUtil.trimLastZero, so the colour reflects the exact number rather than the trimmed
-        // string.
-        findViewById<CustomFontTextView>(R.id.targetWeightTextView).setTextColor(if(target_quantity == plan_quantity) color0 else if(target_quantity > plan_quantity) color2 else color1)
-        findViewById<CustomFontTextView>(R.id.targetCountTextView).setTextColor(if(target_group_count == plan_group_count) color0 else if(target_group_count > plan_group_count) color2 else color1)
-        findViewById<CustomFontTextView>(R.id.targetResetDurationTextView).setTextColor(if(target_rest_time == plan_rest_time) color0 else if(target_rest_time > plan_rest_time) color2 else color1)
-        findViewById<CustomFontTextView>(R.id.targetDurationTextView).setTextColor(if(duration == plan_duration) color0 else if(duration > plan_duration) color2 else color1)
+        // Weight is compared on the raw values, while its text goes through
+        // CommonUtil.trimLastZero, so the colour and arrow reflect the exact number rather than
+        // the trimmed string.
+        setCompareItem(R.id.targetWeightTextView, CommonUtil.trimLastZero(target_quantity.toString()),
+                if(target_quantity == plan_quantity) 0 else if(target_quantity > plan_quantity) 1 else -1)
+        setCompareItem(R.id.targetCountTextView, target_group_count.toString(),
+                if(target_group_count == plan_group_count) 0 else if(target_group_count > plan_group_count) 1 else -1)
+        setCompareItem(R.id.targetResetDurationTextView, target_rest_time.toString(),
+                if(target_rest_time == plan_rest_time) 0 else if(target_rest_time > plan_rest_time) 1 else -1)
+        // The colour and arrow compare the unscaled duration with plan_duration, not the divided
+        // value shown here, so they can mark a difference when the displayed minutes match.
+        setCompareItem(R.id.targetDurationTextView, (duration / 60).toString(),
+                if(duration == plan_duration) 0 else if(duration > plan_duration) 1 else -1)
     }
 
     /**
@@ -104,5 +112,31 @@
         findViewById<CustomFontTextView>(R.id.infoTextView).visibility = visibility
     }
 
+    /**
+     * 设置是否在数值后显示箭头（↑超过计划，↓低于计划，持平不显示），默认不显示
+     */
+    fun setCompareMarkEnabled(enabled: Boolean){
+        if(showCompareMark == enabled)
+            return
+
+        showCompareMark = enabled
+        //已经显示的数据立即刷新
+        val actionInfo = currentActionInfo
+        if(null != actionInfo)
+            setActionInfo(actionInfo)
+    }
+
+    /**
+     * Shows one achieved value. order is 0 when it equals the plan, 1 when it is above and -1 when
+     * it is below; both the colour and the optional arrow follow from it.
+     */
+    private fun setCompareItem(viewId: Int, value: String?, order: Int){
+        val mark = if(!showCompareMark || 0 == order) "" else if(order > 0) "↑" else "↓"
+
+        val textView = findViewById<CustomFontTextView>(viewId)
+        textView.text = value.orEmpty() + mark
+        textView.setTextColor(if(0 == order) color0 else if(order > 0) color2 else color1)
+    }
+
 
 }
